In the communication editor, photos in the image grid are told apart from the add tile and from delete clicks by fragments of their path. A photo stored as `model.jpg` is removed when it is tapped, because its name contains "del". A photo named `pic_address.jpg` opens the picker, and as the first photo it hides the add tile. A server image whose path contains "storage" is submitted twice. Tapping a photo should always preview it, the add tile should appear whenever there is room, and each image or recording should be treated as either local or already uploaded, never both.

The grid keeps everything in one `ArrayList<String>` called `pic`: the photos and the placeholder `drawable/pic_add.png`, which stands for the add tile. Because the entries are plain strings, the code has to work out what each one is, and it does so with substring tests. Those tests are applied to whole file paths, which the user's device or the server chooses, so any photo can happen to contain the fragment being looked for.

The click handler shows this most clearly. It first asks whether `data` contains "pic_add", then whether it contains "del", and only otherwise opens the preview. Take a grid holding the placeholder at index 0 and `/storage/emulated/0/Pictures/model.jpg` at index 1. If a tap on the photo delivers its path, "pic_add" does not match, but "del" matches inside "model". The handler therefore calls `pic.removeAt(1)`, and the photo is gone without any question to the user.

A second example is `/storage/emulated/0/Pictures/pic_address.jpg`. That path contains "pic_add", so a tap opens the picker instead of the preview. The same name also misleads the code that restores the placeholder. If this photo is at index 0 after a deletion or after `addPic`, the check on `pic[0]` takes it for the placeholder and adds nothing. The user then has free slots but no tile to fill them with.

The third symptom is in `getUploadList`. It runs two independent `if` statements for each path: one for "storage" or `DirManager.ROOT_PATH`, and one for `isServerPath`. A server path that has a "storage" directory in it passes both. The path is handed to `compressImageIfLarge` as though it were a file, and the same `img` object is put into `lst` twice. Its url ends up correct only because the second branch overwrites it.

For the placeholder, the remedy is to compare the whole string. There is exactly one such entry and this class writes it itself, so equality is both sufficient and precise. I want that string in a single property, `addEntry`, because the literal is currently repeated wherever the tile is inserted, and an equality test is only reliable if every insertion uses the same value.

The delete click needs more care, because the signal comes from `ImgAdapter` and I should not guess its exact form. The add branch tests `data` for a piece of the placeholder entry, so a plain tap probably delivers the entry itself. A delete click has to deliver something containing "del", either alone or attached to the path. In both forms it differs from the entry at `pos`. So I treat a click as a deletion only when `data` contains "del" and is not equal to `pic[pos]`. What the adapter passes still has to be checked, but if a plain tap delivers something else, that tap is handled as it is today.

I considered testing `data == "del"` and decided against it. If the adapter appends the marker to the path, that comparison would make deletion impossible, which is worse than the present fault. Changing the adapter to report the kind of click would be cleaner, but it would probably affect other screens that use the same grid. The comparison with the entry needs nothing from outside this class.

With the new handler, the first example has `data` equal to the entry at index 1, so it is not a deletion, and `showImgDialog(pic, 1)` runs. In the second example the entry is not equal to `addEntry`, so the preview opens there too. A tap on the placeholder still reaches the picker, because the entry at its position is `addEntry`. I read the entry with `getOrNull`, so merely looking it up cannot throw for an unexpected position.

Once recognition is separate, the three outcomes read best as a short `when` with one action each, so the picker code and the removal code become private functions. The picker keeps its permission check, its cap and the order of its calls. Removal still deletes by position, restores the tile and notifies the adapter.

Restoring the tile gets a single function, `restoreAddEntry`, used by the initial setup, by removal and by `addPic`. It inserts the placeholder at index 0 when the first entry is something else and `pic.size` is below `MAX`. The removal code does not check the size today, but it has just taken an entry out of a list that is normally capped at `MAX`, so the extra condition does not change its result. Deleting one of six photos still gives five photos plus the placeholder. At setup the only difference is that an existing placeholder is not doubled.

In `getUploadList` the two conditions become alternatives, with the server test first. The order matters: "storage" is a loose hint about a directory name, whereas `isServerPath` asks directly about the property we need. A server path containing "storage" now yields one attachment in `lst` and one in `serverLst`, and no compression is attempted on it. Ordinary local photos are still compressed, and entries that match neither test are still left out.

`checkCommit` has the same pair of independent tests, with `isLocalPath` in place of the substring check, for recordings as well as images. If a url passes both, it is queued in `waitUpload` and kept in `serverLst` at the same time. Correcting only the first split would leave that conflict one step later, so both loops get the same server-first choice. One thing to confirm is that `isServerPath` looks at the start of the path. If it accepted a fragment anywhere, a local file with such a name would now be classed as uploaded.

Nothing changes for callers. `TStuCareListActivity` starts this activity with a bundle, and neither the class nor the extras it receives are affected. The attachments keep their fields and their type, and a server image that used to be listed twice is now listed once, which is the intended difference.

Tests should pin down the names that cause trouble. Tapping `model.jpg` must leave `pic` unchanged and open the preview, while a real delete click on the same photo must remove it. Deleting another photo from a full grid whose first entry is `pic_address.jpg` must bring the add tile back at index 0. A server path containing "storage" must produce exactly one attachment and must not enter `waitUpload`. An ordinary local photo should be checked next to it, to show that it is still queued for upload.

@@ -210,7 +210,7 @@
             }
         })
         // The placeholder sits at index 0 only while there is room for another photo.
-        if (pic.size < MAX) pic.add(0, "drawable/pic_add.png")
+        restoreAddEntry()
         setImgAdapter()
         choiceUploadUtil = FileChoiceUploadUtil(this)
         // Deleting a recording asks for confirmation first; completion and error callbacks are
@@ -368,9 +368,9 @@
 
     /**
      * Converts grid entries into type-0 attachments named after the file name, with taskId "" when
-     * missing. Paths containing "storage" or DirManager.ROOT_PATH are replaced by
-     * compressImageIfLarge's result. Server paths are kept and also recorded in `serverLst`.
-     * Entries matching neither test are left out.
+     * missing. Server paths are kept and also recorded in `serverLst`. Other paths containing
+     * "storage" or DirManager.ROOT_PATH are replaced by compressImageIfLarge's result. Entries
+     * matching neither test are left out, and no entry is listed twice.
      */
     private fun getUploadList(): ArrayList<CarefulTask.AccessoryInfoListBean> {
         val lst = ArrayList<CarefulTask.AccessoryInfoListBean>()
@@ -379,22 +379,27 @@
             img.type = 0
             img.name = File(p).name
             img.taskId = if (task?.taskId == null) "" else task?.taskId
-            if (p.contains("storage") || p.contains(DirManager.ROOT_PATH)) {
-                img.url = BitmapUtils().compressImageIfLarge(p)
-                lst.add(img)
-            }
+            // A server path can contain "storage" too, so the server test has to come first.
             if (p.isServerPath()) {
                 img.url = p
                 lst.add(img)
                 serverLst.add(img)
+            } else if (p.contains("storage") || p.contains(DirManager.ROOT_PATH)) {
+                img.url = BitmapUtils().compressImageIfLarge(p)
+                lst.add(img)
             }
         }
         return lst
     }
 
     /**
-     * Ordered image paths or urls shown in the grid. Click handling recognises entries by the
-     * substrings "pic_add" and "del".
+     * Grid entry that stands for the add tile. It is always compared as a whole, because the path
+     * of a photo may contain any part of it.
+     */
+    private val addEntry = "drawable/pic_add.png"
+    /**
+     * Ordered image paths or urls shown in the grid, with `addEntry` at index 0 while there is
+     * room for another photo.
      */
     private val pic = ArrayList<String>()
     /**
@@ -408,37 +413,14 @@
         rvPic.adapter = adapter
         adapter.setOnItemClickListener(object : ImgAdapter.OnItemClickListener {
             override fun onItemClicked(pos: Int, data: String) {
-                if (data.contains("pic_add")) {//添加照片
-                    // Permissions are checked again here because they can be revoked after init
-                    // has run.
-                    if (hasPermission()) {
-                        choiceUploadUtil?.let {
-                            it.setMAX(MAX)
-                            // The picker receives the current list and the cap, so it can work
-                            // with what is already selected.
-                            it.setPic(pic, false)
-                            it.showMatisseDialog()
-                        }
-                    } else {
-                        requestPermission()
-                    }
-                } else if (data.contains("del")) {
-                    // After the removal the placeholder is restored at index 0 if it is missing.
-                    // For example, deleting one of six photos leaves five photos plus the
-                    // placeholder. When the placeholder is already first, the list is non-empty,
-                    // so the isEmpty check changes nothing.
-                    pic.removeAt(pos)
-                    run l@ {
-                        if (pic.size > 0 && pic[0].contains("pic_add")) {
-                        } else {
-                            pic.add(0, "drawable/pic_add.png")
-                            return@l
-                        }
-                        if (pic.isEmpty()) pic.add(0, "drawable/pic_add.png")
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {//查看图片
-                    showImgDialog(pic, pos)
+                val entry = pic.getOrNull(pos)
+                // A photo path may itself contain "del", as in "model.jpg". Data equal to the
+                // entry is therefore a plain tap and never a delete click.
+                val isDelete = data != entry && data.contains("del")
+                when {
+                    entry == addEntry -> openPicker()//添加照片
+                    isDelete -> removePic(pos)
+                    else -> showImgDialog(pic, pos)//查看图片
                 }
             }
         })
@@ -507,12 +489,43 @@
         while (pic.size > MAX) {
             pic.removeAt(0)
         }
-        if (pic.isNotEmpty() && pic[0].contains("pic_add")) {
+        restoreAddEntry()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts `addEntry` back at index 0 when it is missing there and the grid has room. Only the
+     * exact entry counts, so a first photo named "pic_address.jpg" does not hide the add tile.
+     */
+    private fun restoreAddEntry() {
+        if (pic.firstOrNull() != addEntry && pic.size < MAX) {
+            pic.add(0, addEntry)
+        }
+    }
+
+    /**
+     * Permissions are checked again here because they can be revoked after init has run.
+     */
+    private fun openPicker() {
+        if (hasPermission()) {
+            choiceUploadUtil?.let {
+                it.setMAX(MAX)
+                // The picker receives the current list and the cap, so it can work with what is
+                // already selected.
+                it.setPic(pic, false)
+                it.showMatisseDialog()
+            }
         } else {
-            if (pic.size < MAX) {
-                pic.add(0, "drawable/pic_add.png")
-            }
-        }
+            requestPermission()
+        }
+    }
+
+    /**
+     * Deleting one of six photos, for example, leaves five photos plus the placeholder.
+     */
+    private fun removePic(pos: Int) {
+        pic.removeAt(pos)
+        restoreAddEntry()
         adapter.notifyDataSetChanged()
     }
 
@@ -582,10 +595,12 @@
         cvRecorder?.let { r ->
             r.getPaths()?.let {
                 for (path in it) {
-                    if (FileUtil().isLocalPath(path.url)) {
+                    // Each recording is either kept or uploaded, never both.
+                    if (path.url.isServerPath()) {
+                        serverLst.add(path)
+                    } else if (FileUtil().isLocalPath(path.url)) {
                         waitUpload.add(path.url)
                     }
-                    if (path.url.isServerPath()) serverLst.add(path)
                 }
             }
         }
@@ -596,12 +611,14 @@
 
         task!!.imageInfoList?.let {
             for (p in it) {
-                if (FileUtil().isLocalPath(p.url)) {
+                // The same choice as for recordings, so a server image is never compressed.
+                if (p.url.isServerPath()) {
+                    serverLst.add(p)
+                } else if (FileUtil().isLocalPath(p.url)) {
                     val sp = BitmapUtils().compressImageIfLarge(p.url)
                     p.url = sp
                     waitUpload.add(p.url)
                 }
-                if (p.url.isServerPath()) serverLst.add(p)
             }
         }
         uploadFiles(waitUpload)
